The mixin host only tells how many mixins were applied and to how many classes. When that count is lower than expected, nothing says which class received which mixin. A class whose transformation threw is reported only as a stack trace on the error stream, and it then loads unchanged. Tests and the example start need a readable account: each target class with the mixins applied to it, in a stable order, plus the classes that failed and why. The tests also need a way to ask for one class's mixins. The existing one-line summary must stay exactly as it is.

Today the audit trail keeps two flat concurrent sets. onApply adds the class name to TARGETS and the mixin name to APPLIED, and audit() runs Mixin's own audit and then formats the two sizes into a single summary line. The sets are good for counting distinct names. They do not keep the pairing between a class and its mixins, so after an audit there is no way to say which mixin landed on which target. If a mixin silently fails to apply, the count drops by one and that is all anyone learns.

The second gap is in the agent callback. When transformClassBytes throws, the catch block prints "Mixin could not transform " plus the internal name and the error, prints the stack trace, and returns null. Returning null makes the JVM keep the original bytes, so the class loads without its mixins and the program goes on. The failure lives only on the error stream. A test that opens its launcher session through apply() cannot assert on it, and the example start cannot summarise it.

What I want is one diagnostic view built from data the host already sees. To get it I keep the applications per target instead of in a loose set of class names, and I record failures next to them. I replace TARGETS with a concurrent map, BY_TARGET, from class name to a concurrent set of mixin names. onApply does a computeIfAbsent that creates the inner set on first use and adds the mixin to it, and it still adds the mixin to APPLIED. Because every class that was ever in TARGETS is now a key of BY_TARGET, BY_TARGET.size() equals the old TARGETS.size(). audit() can then use it and produce the same text as before. That matters because the example start prints audit()'s result as it is.

I could have kept TARGETS and added the map beside it. That would be two structures holding the same keys, filled in two statements with no guarantee that they agree. Deriving the target count from the map keys removes that redundancy. APPLIED stays a separate set, because it counts distinct mixin names across all targets. Taking its size from the map would mean flattening and deduplicating on every audit, and the field comment already documents its meaning: two mixins on one class give 1 target and 2 applied.

For failures I add a concurrent map, FAILED, from the dotted class name to the error's text. The catch block puts into it before the existing print and the stack trace, so the error stream output stays as it is. I use the dotted form, since the try block already converts the JVM's internal name with replace('/', '.') for Mixin, and the report should show names the way a reader of the summary would write them. I store String.valueOf(e) rather than the Throwable. The report only needs the text, and holding on to exceptions would keep their stack traces and causes alive for the whole run.

The callback uses a concurrent map for the same reason the sets were concurrent: classes load on whatever thread touches them first. onApply and the catch block can run at the same time on different threads, and report() can run while loading is still going on in the background.

Three public static methods go next to audit(). report() starts from audit() itself, so it triggers the same full audit and begins with the identical summary line. Then it adds one indented line per target, of the form "  name <- mixinA, mixinB", followed by one line per failure, "  name failed: error". mixinsOn(className) returns a sorted, unmodifiable copy of one class's mixins, or an empty set when nothing was applied to it, including when the class has not loaded yet. failures() returns a sorted, unmodifiable copy of the failure map. Returning copies rather than the live concurrent structures keeps callers from mutating the audit state and gives them a snapshot that does not change under them.

Sorting is done on copies: a TreeMap over the outer map and a TreeSet over each inner set. Concurrent maps iterate in hash order, and load order depends on threads, so without sorting two runs could print the same facts in a different order. That makes the report useless to compare and hard to assert on. Copying into a TreeMap also gives a consistent snapshot to iterate. Walking the live map while another thread adds a target would still be safe with ConcurrentHashMap, but the lines could then disagree with the summary computed a moment earlier. I use System.lineSeparator() between lines so the report prints cleanly wherever it runs.

As an example, take two mixins, A and B, applied to x.Y, and a transformation of x.Z that throws an IllegalStateException with message "boom". Under the present lines audit() returns "Mixins: 2 of witcherworld.mixins.json applied to 1 classes", and nothing anywhere names x.Y, A, B or x.Z except the error stream. Under the new lines audit() returns exactly the same string. report() returns that string, then "  x.Y <- A, B", then "  x.Z failed: java.lang.IllegalStateException: boom". mixinsOn("x.Y") gives {A, B}, mixinsOn("x.Z") gives an empty set, and failures() gives a single entry from x.Z to that text.

An edge case: a class can appear in both sections. If Mixin reported one application through onApply and then threw while applying a later mixin to the same class, BY_TARGET keeps the partial application even though the JVM loaded the original bytes. I leave that as it is, because it is the honest record of what Mixin told the audit trail, and the failure line next to it explains the mismatch. The two sections can share a key, and I do not reconcile them.

Some things do not count as failures, and that is intended. Classes from other loaders, redefinitions and nested loads during a transformation return null before the try block and are never recorded. If the transformer field was never set because offer did not receive a factory, the resulting NullPointerException is caught by the same catch and shows up in failures(), which is exactly the kind of situation this view should reveal. Mixin probably handles some non-required mixin problems internally without throwing. Those show up only as a mixin missing from report(), which is still more than the count alone tells.

mixinsOn takes the class name exactly as onApply receives it. Mixin probably passes the dotted name there, which matches FAILED. Tests that look up a class should still check that assumption once against a real target.

Several comments need mending. The header comment says the audit trail records into two shared sets that audit() counts, which is no longer true. It should now describe the per-target records, which audit() counts and report() lists along with failures. The field comment describing the concurrent sets must explain the map and what its size means. The comment in onApply names TARGETS, which no longer exists. I also add a sentence to the class Javadoc pointing to audit() and report(), so someone starting from the class documentation finds the detailed view. The new imports are Collections, TreeMap and TreeSet. Map and Set are already imported.

A test should pin down that audit() still returns the same summary shape after the targets load, and that report() starts with that exact line. It should check that mixinsOn for a known target returns the config's mixins for it in sorted order, and an empty set for an unrelated class. It should also check that failures() is empty in a healthy run and that the returned collections reject modification. Forcing a real transformation failure is awkward inside the shared launcher session, so that path is better covered by inspecting the report text in a run with a deliberately broken mixin, outside the regular suite.

@@ -3,9 +3,10 @@
  * default phase through a private method. It then installs a JVM agent whose callback passes each
  * newly defined class from this class's loader through Mixin's transformer. Mixin calls back into
  * this class as its service: offer stores the transformer Mixin creates, the class and bytecode
- * providers resolve names against the same loader, and the audit trail records mixin applications
- * into two shared sets that audit() counts. The transformer field, those sets and the thread-local
- * guard are static, shared by the agent callback and whatever instance Mixin creates.
+ * providers resolve names against the same loader, and the audit trail records each mixin
+ * application per target class, which audit() counts and report() lists together with the classes
+ * Mixin failed to transform. The transformer field, those records and the thread-local guard are
+ * static, shared by the agent callback and whatever instance Mixin creates.
  */
 package com.pelvitix.witcherworld.example;
 
@@ -15,10 +16,13 @@
 import java.net.URL;
 import java.security.ProtectionDomain;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.bytebuddy.agent.ByteBuddyAgent;
@@ -46,6 +50,8 @@
  * Mixin the class bytes from the class path, and an instrumentation agent (self-attached with
  * byte-buddy-agent) hands it every class as it loads. {@link #apply()} must run before any class a
  * mixin targets loads: the start calls it first, the tests when their launcher session opens.
+ * {@link #audit()} counts what was applied; {@link #report()} lists it per class, together with the
+ * classes Mixin failed to transform.
  */
 public final class MixinHost extends MixinServiceAbstract implements IClassProvider, IClassBytecodeProvider, IMixinAuditTrail {
     public static final String CONFIG = "witcherworld.mixins.json";
@@ -60,11 +66,19 @@
      */
     private static final ThreadLocal<Boolean> TRANSFORMING = ThreadLocal.withInitial(() -> false);
     /**
-     * Concurrent sets, because onApply runs on whichever thread loads a target. Being sets, they
-     * count distinct names: two mixins on one class give 1 target and 2 applied.
-     */
-    private static final Set<String> TARGETS = ConcurrentHashMap.newKeySet();
+     * Concurrent map and sets, because onApply runs on whichever thread loads a target. BY_TARGET
+     * keys each target class to the mixins applied to it, so its size is the number of targets;
+     * APPLIED counts distinct mixin names across all targets: two mixins on one class give 1 target
+     * and 2 applied.
+     */
+    private static final Map<String, Set<String>> BY_TARGET = new ConcurrentHashMap<>();
     private static final Set<String> APPLIED = ConcurrentHashMap.newKeySet();
+    /**
+     * Classes whose transformation threw, keyed by dotted name, with the error as text. Such a
+     * class still loads, with its bytes unchanged, so without this record the failure shows only
+     * on the error stream.
+     */
+    private static final Map<String, String> FAILED = new ConcurrentHashMap<>();
     /**
      * Filled by offer when Mixin hands over its transformer factory; the agent callback reads it
      * for every class it transforms.
@@ -106,6 +120,8 @@
                     // form a.b.C, passed as both the name and the transformed name.
                     return transformer.transformClassBytes(name.replace('/', '.'), name.replace('/', '.'), bytes);
                 } catch (Throwable e) {
+                    // Kept for report() and failures() under the dotted name, as well as printed.
+                    FAILED.put(name.replace('/', '.'), String.valueOf(e));
                     System.err.println("Mixin could not transform " + name + ": " + e);
                     e.printStackTrace();
                     return null;
@@ -121,7 +137,41 @@
         // Runs first so that targets loaded by the audit are reported through onApply before the
         // set sizes are read.
         MixinEnvironment.getCurrentEnvironment().audit();
-        return "Mixins: " + APPLIED.size() + " of " + CONFIG + " applied to " + TARGETS.size() + " classes";
+        return "Mixins: " + APPLIED.size() + " of " + CONFIG + " applied to " + BY_TARGET.size() + " classes";
+    }
+
+    /**
+     * Runs the same audit and returns its summary line, followed by one line per target class with
+     * the mixins applied to it, then one line per class Mixin failed to transform with its error.
+     */
+    public static String report() {
+        StringBuilder text = new StringBuilder(audit());
+        // Sorted copies, so the lines come in the same order whatever thread loaded which class,
+        // and stay consistent while other threads keep loading.
+        for (Map.Entry<String, Set<String>> target : new TreeMap<>(BY_TARGET).entrySet()) {
+            text.append(System.lineSeparator()).append("  ").append(target.getKey()).append(" <- ")
+                    .append(String.join(", ", new TreeSet<>(target.getValue())));
+        }
+        for (Map.Entry<String, String> failure : new TreeMap<>(FAILED).entrySet()) {
+            text.append(System.lineSeparator()).append("  ").append(failure.getKey()).append(" failed: ")
+                    .append(failure.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The mixins applied so far to the class with the given name, as Mixin passes it to onApply,
+     * sorted; empty if none was, including when the class has not loaded yet. Call audit() first
+     * to load every target.
+     */
+    public static Set<String> mixinsOn(String className) {
+        Set<String> mixins = BY_TARGET.get(className);
+        return mixins == null ? Set.of() : Collections.unmodifiableSet(new TreeSet<>(mixins));
+    }
+
+    /** The classes Mixin failed to transform so far, by dotted name and sorted, each with its error as text. */
+    public static Map<String, String> failures() {
+        return Collections.unmodifiableMap(new TreeMap<>(FAILED));
     }
 
     @Override
@@ -171,9 +221,9 @@
 
     @Override
     public void onApply(String className, String mixinName) {
-        // Called for each mixin applied to a class: the class joins TARGETS and the mixin joins
-        // APPLIED.
-        TARGETS.add(className);
+        // Called for each mixin applied to a class: the mixin joins the class's set in BY_TARGET,
+        // created on first use, and joins APPLIED.
+        BY_TARGET.computeIfAbsent(className, key -> ConcurrentHashMap.newKeySet()).add(mixinName);
         APPLIED.add(mixinName);
     }
 
